Logs for a service can only be opened through the Logs action in the option lists; the view's own menu offers nothing but Refresh. That action also does nothing, without a word, when the service's LOGFUN value matches no known log type, and with no service selected it ends in an error report.

We want the view menu to offer opening the selected service's logs, available only when that service has logs this view can open. The existing Logs action should tell the user plainly why nothing opens: no selection, no log type, or an unsupported one. Supported types must keep opening as today.

The Logs action takes the selected row, reads its LOGFUN field and walks through eight comparisons, one per log model. Each branch does the same two things: it loads a basic list with that model's class and opens a particular view with the list's secondary ID. The view's pull-down, by contrast, holds only actionRefresh, so a user looking there finds no hint that a service has logs at all.

The chain has no final else. When LOGFUN matches none of the eight LIST_FUNCTION values, the method simply runs off the end, and the user sees a brief busy cursor at most. A click that does nothing is indistinguishable from a click that was missed, and that is the gap I care about most here.

A missing selection behaves differently but no better. getSelectedObjectInView can return null, as the context menu code already allows for, and then selectedObject.getFieldValue throws a NullPointerException. The catch block passes it to showErrorForAction, so an ordinary situation is reported as a failure. A null LOGFUN takes the same road, because logfun.equals is called on the null value.

The menu entry needs an answer to the question "can this service's logs be opened?" before anything is loaded. Today that knowledge exists only as the conditions of the chain, mixed with the loading. Writing a second chain of eight comparisons for the menu would work, but the two would drift apart as soon as someone adds a log type. So the first step is to turn the chain into one table, LOG_TYPES, that both the opening and the availability check consult.

Each row carries the list function, the model class, the view ID and one flag. The flag exists for PipeLogs: that type opens in the general logs view and appends the log function to the secondary ID, so that its list gets a view instance of its own. The other seven use the plain secondary ID. I prefer an explicit flag to a special case on PipeLogs inside the opening method, since the table then says everything about a type in one line.

I keep the table as an array in the order of the present comparisons and return the first match. A map keyed by list function would be shorter to query, but if two models ever shared a function the last one would win instead of the first. Eight entries are not worth that subtle difference. Calling equals on the table's own value also means that a null LOGFUN is just not found rather than an exception.

For the menu I add a separate action, actionOpenLogs, rather than putting actionLogs there directly. actionLogs is registered in g_actionlist under LOGS and handed to the option list code, which probably sets texts or states on the actions it is given. It also has no text of its own in this view. Disabling it from the view menu could therefore leak into the context menu. The new action only carries the label and the enabled state, and its run method calls actionLogs.run(), so there is one way of opening logs.

The enabled state is worked out when the menu is about to show. The context menu does the same kind of thing: it calls setTableViewerSelection and then getSelectedObjectInView at that moment. The alternative is a selection listener that keeps the state current all the time. Such a listener would run on every selection change, keyboard moves included, and the existing listeners deliberately act only when leftMousePressOK allows it. I also do not know that setTableViewerSelection raises no selection event itself, and calling it unguarded from a listener could then loop. Computing on opening avoids both worries and cannot go stale after a refresh.

That choice also rules out a toolbar button for now, because a button is always in sight and would need its state maintained continuously. The request is about the view menu, so I leave the toolbar as it is.

Reading the field while the menu opens could fail, and getFieldValue may declare a checked exception, since it is called inside a try block today. Raising an error dialog while a menu is unfolding would be awkward, and quietly greying out the entry would hide the problem. So on an exception I leave the entry enabled: choosing it runs the Logs action, which meets the same failure and reports it in the normal way.

In the Logs action the three ordinary dead ends become information messages. Take a service whose LOGFUN is "ABC", assuming no model uses that value. Today all eight comparisons are false and nothing happens; afterwards the user reads "Logs of type ABC cannot be opened from this view." and the menu entry is greyed out. With an empty LOGFUN the present lines are equally silent, and the new ones say "The selected service has no log type." A null value gets that same message instead of an error report.

For supported types the results must not move. If a pipe list has the secondary ID "S1" and LOGFUN is "P", assuming "P" is the PipeLogs list function, the view is opened with "S1P" before and after. A mail list with "S1" opens its view with plain "S1" in both cases. The appended text is the raw LOGFUN value, untrimmed, and only the message for an unsupported type trims it. Real failures while loading or opening still reach the existing catch block and are reported against actionLogs.

Nothing changes for whoever opens this view. The repository view opens it by its ID with Services as the model, and the ID is also a key in the store's map of request codes; neither the ID nor the no-argument constructor is touched. One assumption remains to be checked at build time: the table stores the classes as Class<? extends IModel>, which needs every log model to implement IModel and loadBasicList to accept such a class. Both are probably so, given that its result is assigned to an IModel.

Checks should pin down that each of the eight list functions leads to the same model class and view ID as now, and that only the pipe type has its function appended. They should also cover an unknown, an empty and a null LOGFUN as well as no selection, expecting a message and no view. For the menu, opening it with a supported row, an unsupported row and no row should give an enabled, a disabled and a disabled entry. The comments at the top of the class and above the registered actions also need to describe the menu entry.

@@ -3,8 +3,10 @@
  * object and cell tooltips turned on. createPartControl builds the table and its tooltip support,
  * the actions, the context menu and the action bars, and then fetches option lists. A left-click
  * selection first runs any action linked to the clicked column; if none is linked, the row gets
- * the normal detail click. The Logs action reads the selected service's LOGFUN field, loads the
- * matching kind of log list and opens it in the view for that log type.
+ * the normal detail click. The Logs action reads the selected service's LOGFUN field, looks it up
+ * in LOG_TYPES, loads the matching kind of log list and opens it in the view for that log type. If
+ * there is nothing to open, it tells the user why. The view menu offers the same through its own
+ * entry, which is enabled only while the selected service has a log type found in LOG_TYPES.
  */
 package com.md.mdcms.views;
 
@@ -29,6 +31,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -44,7 +47,23 @@
 public class MdServicesView extends MdListView {
 	public static final String ID = "com.md.mdcms.views.MdServicesView";
 
+	// Every log type that can be opened from this view. LOGFUN is compared with the entries in
+	// this order, and the first match is used.
+	private static final LogType[] LOG_TYPES = {
+		new LogType(MailLogs.LIST_FUNCTION, MailLogs.class, "com.md.mdcms.views.MdMailLogsView", false),
+		new LogType(JiraLogs.LIST_FUNCTION, JiraLogs.class, "com.md.mdcms.views.MdJiraLogsView", false),
+		new LogType(SnowLogs.LIST_FUNCTION, SnowLogs.class, "com.md.mdcms.views.MdSnowLogsView", false),
+		new LogType(SVNLogs.LIST_FUNCTION, SVNLogs.class, "com.md.mdcms.views.MdSVNLogsView", false),
+		new LogType(GITLogs.LIST_FUNCTION, GITLogs.class, "com.md.mdcms.views.MdGITLogsView", false),
+		// Pipe logs open in the shared general logs view, so they need a view instance of their own.
+		new LogType(PipeLogs.LIST_FUNCTION, PipeLogs.class, "com.md.mdcms.views.MdGeneralLogsView", true),
+		new LogType(FTPLogs.LIST_FUNCTION, FTPLogs.class, "com.md.mdcms.views.MdFTPLogsView", false),
+		new LogType(SFTPLogs.LIST_FUNCTION, SFTPLogs.class, "com.md.mdcms.views.MdSFTPLogsView", false)
+	};
+
 	private Action actionLogs;
+	// Entry of the view menu; it runs actionLogs but has its own label and enabled state.
+	private Action actionOpenLogs;
 
 	public MdServicesView() {
 		super(ID);
@@ -94,7 +113,8 @@
 
 	// ########################################################################
 	// # Only the Refresh and Logs actions are registered; this view has
-	// # no Add, Copy or Delete actions.
+	// # no Add, Copy or Delete actions. The logs entry of the view menu is
+	// # not registered, as it only runs the Logs action.
 	// ########################################################################
 	@Override
 	protected void fillActions() {
@@ -186,6 +206,13 @@
 
 	private void fillLocalPullDown(IMenuManager manager) {
 		manager.add(actionRefresh);
+		manager.add(actionOpenLogs);
+		// The entry depends on the selected service, so its state is set on each opening.
+		manager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager menuManager) {
+				updateOpenLogsAction();
+			}
+		});
 	}
 
 	private void fillContextMenu(IMenuManager manager) {
@@ -202,6 +229,22 @@
 					null, null);
 		}
     }
+
+	private void updateOpenLogsAction() {
+		boolean canOpen = false;
+		try {
+			setTableViewerSelection();
+			IModel service = getSelectedObjectInView();
+			if (service != null) {
+				canOpen = findLogType(service.getFieldValue("LOGFUN")) != null;
+			}
+		} catch (Exception e) {
+			// No error is shown while the menu opens. The entry stays enabled instead, so that
+			// choosing it reports the failure through the Logs action.
+			canOpen = true;
+		}
+		actionOpenLogs.setEnabled(canOpen);
+	}
 
 	@Override
 	protected void fillLocalToolBar(IToolBarManager manager) {
@@ -230,6 +273,15 @@
 		actionRefresh.setText("Refresh Services View");
 		actionRefresh.setToolTipText("Refresh Services View");
 		actionRefresh.setImageDescriptor(MdPlugin.getImageDescriptor("icons/refresh.gif"));
+		actionOpenLogs = new Action() {
+			public void run() {
+				actionLogs.run();
+			}
+		};
+		actionOpenLogs.setText("Open Service Logs");
+		actionOpenLogs.setToolTipText("Open the logs of the selected service");
+		// Nothing is selected yet; the state is updated whenever the view menu opens.
+		actionOpenLogs.setEnabled(false);
 		actionLogs = new Action() {
 			public void run() {
 				// Show busy indicator while loading the logs.
@@ -237,46 +289,7 @@
 					public void run() {
 						try {
 							// Load logs in new view 
-							IModel selectedObject = getSelectedObjectInView();
-							// LOGFUN names the list function of the service's log type; each
-							// branch compares it with a log model's LIST_FUNCTION. A value
-							// matching none of them opens nothing and reports no error.
-							String logfun = selectedObject.getFieldValue("LOGFUN");
-							if (logfun.equals(MailLogs.LIST_FUNCTION)) {
-								IModel listObject = ListDataController.loadBasicList(selectedObject, MailLogs.class);
-								ViewController.openView("com.md.mdcms.views.MdMailLogsView", listObject.getSecondaryId(), listObject);
-							} else
-							if (logfun.equals(JiraLogs.LIST_FUNCTION)) {
-								IModel listObject = ListDataController.loadBasicList(selectedObject, JiraLogs.class);
-								ViewController.openView("com.md.mdcms.views.MdJiraLogsView", listObject.getSecondaryId(), listObject);
-							} else
-							if (logfun.equals(SnowLogs.LIST_FUNCTION)) {
-								IModel listObject = ListDataController.loadBasicList(selectedObject, SnowLogs.class);
-								ViewController.openView("com.md.mdcms.views.MdSnowLogsView", listObject.getSecondaryId(), listObject);
-							} else
-							if (logfun.equals(SVNLogs.LIST_FUNCTION)) {
-								IModel listObject = ListDataController.loadBasicList(selectedObject, SVNLogs.class);
-								ViewController.openView("com.md.mdcms.views.MdSVNLogsView", listObject.getSecondaryId(), listObject);
-							} else
-							if (logfun.equals(GITLogs.LIST_FUNCTION)) {
-								IModel listObject = ListDataController.loadBasicList(selectedObject, GITLogs.class);
-								ViewController.openView("com.md.mdcms.views.MdGITLogsView", listObject.getSecondaryId(), listObject);
-							} else
-							if (logfun.equals(PipeLogs.LIST_FUNCTION)) {
-								IModel listObject = ListDataController.loadBasicList(selectedObject, PipeLogs.class);
-								// Pipe logs open in the shared general logs view, and the log
-								// function is appended to the secondary ID, so this list gets its
-								// own view instance, apart from others opened under the plain ID.
-								ViewController.openView("com.md.mdcms.views.MdGeneralLogsView", listObject.getSecondaryId() + logfun, listObject);
-							} else
-							if (logfun.equals(FTPLogs.LIST_FUNCTION)) {
-								IModel listObject = ListDataController.loadBasicList(selectedObject, FTPLogs.class);
-								ViewController.openView("com.md.mdcms.views.MdFTPLogsView", listObject.getSecondaryId(), listObject);
-							} else
-							if (logfun.equals(SFTPLogs.LIST_FUNCTION)) {
-								IModel listObject = ListDataController.loadBasicList(selectedObject, SFTPLogs.class);
-								ViewController.openView("com.md.mdcms.views.MdSFTPLogsView", listObject.getSecondaryId(), listObject);
-							}
+							openServiceLogs(getSelectedObjectInView());
 						} catch (Exception e) {
 							// Any failure while loading or opening the view is reported against
 							// the Logs action and does not leave the busy cursor behind.
@@ -288,6 +301,46 @@
 		};
 	}
 
+	// Loads the logs of the given service and opens them in the view for their log type. If there
+	// is nothing to open, the user is told why.
+	private void openServiceLogs(IModel service) throws Exception {
+		if (service == null) {
+			showServiceLogsMessage("Select a service to open its logs.");
+			return;
+		}
+		// LOGFUN names the list function of the service's log type.
+		String logfun = service.getFieldValue("LOGFUN");
+		LogType logType = findLogType(logfun);
+		if (logType == null) {
+			if (logfun == null || logfun.trim().length() == 0) {
+				showServiceLogsMessage("The selected service has no log type.");
+			} else {
+				showServiceLogsMessage("Logs of type " + logfun.trim() + " cannot be opened from this view.");
+			}
+			return;
+		}
+		IModel listObject = ListDataController.loadBasicList(service, logType.modelClass);
+		String secondaryId = listObject.getSecondaryId();
+		if (logType.ownInstance) {
+			secondaryId = secondaryId + logfun;
+		}
+		ViewController.openView(logType.viewId, secondaryId, listObject);
+	}
+
+	// Returns null if the log function is missing or belongs to no known log type.
+	private static LogType findLogType(String logfun) {
+		for (LogType logType : LOG_TYPES) {
+			if (logType.listFunction.equals(logfun)) {
+				return logType;
+			}
+		}
+		return null;
+	}
+
+	private void showServiceLogsMessage(String message) {
+		MessageDialog.openInformation(getSite().getShell(), "Service Logs", message);
+	}
+
 	@Override
     public void setFocus() {
 		g_tableViewer.getControl().setFocus();
@@ -302,4 +355,22 @@
 				"com.md.mdcms.editor.ScriptEditor"};
 		dispose(ID, g_viewObject.getSessionId(), IDs);
 	}
+
+	// Describes how the logs of one log type are loaded and where they are shown.
+	private static class LogType {
+		private final String listFunction;
+		private final Class<? extends IModel> modelClass;
+		private final String viewId;
+		// If true, the log function is appended to the secondary ID, so the list gets its own
+		// view instance, apart from others opened under the plain ID.
+		private final boolean ownInstance;
+
+		private LogType(String listFunction, Class<? extends IModel> modelClass, String viewId,
+				boolean ownInstance) {
+			this.listFunction = listFunction;
+			this.modelClass = modelClass;
+			this.viewId = viewId;
+			this.ownInstance = ownInstance;
+		}
+	}
 }
